Stream, play and repeat alias files resolve only one step. When an alias file names another alias of the same kind, for example a general alias that points at a more specific one that an operator swaps out, the caller gets the second alias name back unresolved. It is then treated as a plain stream name and playback or caching fails. Alias resolution should follow such chains until it reaches a name that is not a further alias of that kind. It must stop safely on self-references and loops, and on chains that are too long.

Each of the three public alias handlers, handlePlayAliasFile, handleStreamAliasFile and handleRepeatAliasFile, works the same way. It checks that the lower-cased name ends with that handler's alias extension and builds a path under the application's stream storage path. It confirms the path stays inside the storage folder. Then it opens the file and returns the first line the loop accepts as a mapping, trimmed. If the extension does not match, the file is missing or no line is accepted, the input name comes back unchanged. On an exception the error is logged and, again, the input name is returned.

That is exactly one lookup. If the mapped line is itself a name with the same alias extension, the handler returns it as is. The application instance returns the result of the play and stream handlers directly, so a second-level alias name flows on as though it were a real stream. Nothing in the handler looks at the result again. Chaining aliases is a natural way to set things up, for instance one public alias pointing at a per-event alias that is rewritten for each event, and today it quietly breaks.

The fix is to repeat the single-step lookup until the name stops changing. I keep the existing method bodies untouched and rename each one to a private single-step variant. This keeps the storage-folder check, the reader handling, the log messages and the exception behaviour exactly where they are. Each public method with its original name and signature becomes a small loop around its own single-step variant. Callers compile as before and still pass the same arguments.

I considered folding the three handlers into one shared routine that takes the extension as a parameter. The three bodies are nearly identical, so that is tempting. But each one logs through its own distinct message pieces, and merging them would either change those texts or force the messages through as extra parameters. That is a larger restructuring than this feature needs. A per-handler wrapper is a little repetitive but leaves every existing behaviour byte for byte the same.

The loop needs three stop conditions. First, the single step returns its input unchanged when the name is not an alias of that kind, when the file is missing or empty of mappings, or when the path falls outside storage. "Returned name equals current name" therefore means the chain has ended. This also covers an alias file whose line names itself. Second, a loop such as A to B to A must not spin, so I keep a set of names already visited and stop before stepping onto a name seen earlier. Third, a hard cap on the number of lookups bounds the work even for a long chain of distinct names. I use a private constant of 8 lookups, which is plenty for any sensible setup.

A null input needs one more guard. Today a null name throws inside the try when it is lower-cased, the error is logged and null is returned. The wrapper checks for a null result and stops, so a null input still produces the single logged error and a null return, as before. A HashSet accepts the null it is seeded with, so nothing there throws either.

Take an example. Alias file A's first accepted line names alias B of the same kind, and B's first accepted line names camA, which is not an alias. Today the handler returns B. With the loop, the first step returns B. B is new, so it becomes current. The second step reads B's file and returns camA, which is also new. The third step sees camA lacks the alias extension and returns it unchanged, so the loop stops and returns camA. If B's file does not exist, the second step returns B unchanged and the result is B, the same as today. So single-level setups, and chains that point at a missing file, keep their current results.

For a loop, say A's line names B and B's line names A, the first step yields B and B is recorded. The second step yields A, which is already in the set, so the loop stops and returns B. It does not bounce back to the original alias name. Each lookup can still log its own warning, for example when an alias file has no usable line. Such a warning now appears for whichever link in the chain is empty, which is the right place to report it.

Beyond the three wrappers and the constant, the only other need is the java.util imports for Set and HashSet. loadMediaCaster, loadMediaCasterList and loadConfigFile are not involved, and the unreadable string arguments in the handlers stay exactly as they are.

A test should pin down a few cases. A non-alias name comes back untouched. A single alias resolves to its target. A two-level chain resolves to the final name. A self-referencing file returns that name. A two-file cycle returns the second name without hanging. A chain longer than the cap stops after the cap's worth of lookups. It should also confirm that a mapped name escaping the storage folder still ends resolution at that name, since the single step's folder check is unchanged.

@@ -15,6 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -33,6 +36,9 @@
 	public static final String REPEATALIASEXTENSION = "";
 
 	public static final String PLAYALIASEXTENSION = "";
+
+	// maximum number of alias files followed when one alias names another of the same kind
+	private static final int MAXALIASCHAINDEPTH = 8;
 
 	private static boolean isInStorageFolder(String storagePath, File file) throws IOException
 	{
@@ -43,6 +49,23 @@
 	}
 	
     public static String handlePlayAliasFile(IApplicationInstance appInstance, String destStreamName)
+    {
+		String currentStreamName = destStreamName;
+		Set<String> visitedNames = new HashSet<String>();
+		visitedNames.add(currentStreamName);
+		for (int depth=0; depth<MAXALIASCHAINDEPTH; depth++)
+		{
+			String nextStreamName = handlePlayAliasFileOnce(appInstance, currentStreamName);
+			if (nextStreamName == null || nextStreamName.equals(currentStreamName))
+				break;
+			if (!visitedNames.add(nextStreamName))
+				break;
+			currentStreamName = nextStreamName;
+		}
+		return currentStreamName;
+    }
+
+    private static String handlePlayAliasFileOnce(IApplicationInstance appInstance, String destStreamName)
     {
 		String newDestStreamName = destStreamName;
 		
@@ -105,6 +128,23 @@
     }
 
     public static String handleStreamAliasFile(IApplicationInstance appInstance, String destStreamName)
+    {
+		String currentStreamName = destStreamName;
+		Set<String> visitedNames = new HashSet<String>();
+		visitedNames.add(currentStreamName);
+		for (int depth=0; depth<MAXALIASCHAINDEPTH; depth++)
+		{
+			String nextStreamName = handleStreamAliasFileOnce(appInstance, currentStreamName);
+			if (nextStreamName == null || nextStreamName.equals(currentStreamName))
+				break;
+			if (!visitedNames.add(nextStreamName))
+				break;
+			currentStreamName = nextStreamName;
+		}
+		return currentStreamName;
+    }
+
+    private static String handleStreamAliasFileOnce(IApplicationInstance appInstance, String destStreamName)
     {
 		String newDestStreamName = destStreamName;
 		
@@ -169,6 +209,23 @@
 
     public static String handleRepeatAliasFile(IApplicationInstance appInstance, String destStreamName)
     {
+		String currentStreamName = destStreamName;
+		Set<String> visitedNames = new HashSet<String>();
+		visitedNames.add(currentStreamName);
+		for (int depth=0; depth<MAXALIASCHAINDEPTH; depth++)
+		{
+			String nextStreamName = handleRepeatAliasFileOnce(appInstance, currentStreamName);
+			if (nextStreamName == null || nextStreamName.equals(currentStreamName))
+				break;
+			if (!visitedNames.add(nextStreamName))
+				break;
+			currentStreamName = nextStreamName;
+		}
+		return currentStreamName;
+    }
+
+    private static String handleRepeatAliasFileOnce(IApplicationInstance appInstance, String destStreamName)
+    {
 		String newDestStreamName = destStreamName;
 		
     	BufferedReader br = null;
